The service center summary gives each section three separate income figures for every period: online orders, feedback service fees and feedback. Each arrives as a String, and the model gives no way to get one combined income for today, yesterday, this week or this month. Any screen that wants that number has to pick the right three fields and parse them itself, and it may trip over missing values. The summary section should offer a combined income per period as an exact decimal. Missing figures should count as zero, and an unknown period should be rejected clearly.

InfoData is a plain response holder. Every money figure is a String, and the names follow a regular pattern. The shop_sum, shop_return_service and shop_return prefixes combine with a today, week, month or yestoday part and end in _amount or _total. The class javadoc already tells readers to parse amounts before any arithmetic, with new BigDecimal("12.50") as the example. The file header warns that nothing sets defaults, so any of these Strings can be null. So the model describes the figures but does nothing with them. Working out one period's income means choosing three field names by hand and handling nulls and parsing at every call site.

What I want is one call on InfoData that takes a period and returns the sum of that period's three _amount fields as a BigDecimal. The three groups are online orders (shop_sum_*_amount), feedback service fees (shop_return_service_*_amount) and feedback (shop_return_*_amount). I sum only the _amount fields. The shop_return_service group has no _total fields at all, so only the _amount fields line up across all three groups. Summing them is the natural "income for the period" figure. The _total fields count something else, and the activity shows them next to give_shop_sum as a ratio.

The period is a String, and I give InfoData constants for the four values: "today", "yestoday", "week" and "month". I keep the "yestoday" spelling because it matches the field names, and a caller that builds the key from those names gets what it expects. An enum would be tidier, but constants keep this holder as light as the rest of the file. The constants are static final, so a Gson-style mapper for BaseEntity probably skips them and the parsed JSON shape does not change. That still has to be checked against how BaseEntity is deserialized. An unknown period throws IllegalArgumentException with the period in the message. A silent zero would hide a typo, and a wrong figure on a money screen is worse than a crash found in development.

For missing data, a null or blank String counts as zero. The header says sections may carry nulls, and a period where one group has no activity should still give a sum. A non-blank value that is not a number is another matter. new BigDecimal on the trimmed text throws NumberFormatException, and I let it through rather than swallow it. A malformed amount from the server is a real fault, and turning it into zero would make the displayed income wrong without any sign. I trim before parsing because the server may send surrounding whitespace, and BigDecimal rejects it.

BigDecimal rather than double is deliberate. The javadoc already points to BigDecimal, and adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. The result keeps the scale that BigDecimal addition produces, which is the larger input scale. A caller formatting the number should call setScale or toPlainString as it sees fit. I do not round inside the model.

Take an example with shop_sum_today_amount "12.50", shop_return_service_today_amount null and shop_return_today_amount "3". Today no code combines them. The activity only adds the Strings to a list, each as it is or joined to give_shop_sum with "/", and a hand-rolled sum that calls new BigDecimal(null) throws NullPointerException. With the new method, periodIncome(PERIOD_TODAY) returns 15.50. For week with "1.10", "2.20" and "" the result is 3.30. Passing "yesterday" with the usual spelling throws IllegalArgumentException("unknown period: yesterday").

Besides the method, the file needs the java.math.BigDecimal import. I also add a sentence to the InfoData javadoc and to the file header. Both already say how to treat these Strings, and they should now mention the combined figure and its null handling. Field names, field types and is_show stay as they are, so every existing read in the activity still compiles and gets the same value.

A test should cover each of the four periods against known field values, and an all-null section, which gives ZERO. It should check that blank and whitespace-only strings count as zero, that a malformed value such as "abc" raises NumberFormatException, and that an unknown or null period raises IllegalArgumentException. One case with "0.10" and "0.20" should confirm the exact result 0.30.

@@ -3,10 +3,13 @@
  * sponsor, all of the same type. ShopData carries a logo, a shop name, balance and income strings,
  * and an agent_level_id. Because the four sections share one type and nothing here sets defaults,
  * code reading any section should expect each of its Strings to be null until assigned.
+ * InfoData.periodIncome adds up one period's three amounts and counts null or blank ones as zero.
  */
 package com.dorvonor.shop.entity;
 
 import com.dorvonor.shop.http.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class ServiceCenterData extends BaseEntity {
     public Data data;
@@ -44,9 +47,15 @@
      * Apart from the int is_show, every field is a String. The figures share the shop_sum,
      * shop_return_service and shop_return prefixes, with suffixes such as today, week, month and
      * yestoday, and the shop_return_service group has no *_total fields. Parse amounts before any
-     * arithmetic, for example new BigDecimal("12.50").
+     * arithmetic, for example new BigDecimal("12.50"). periodIncome(String) returns the sum of the
+     * three *_amount figures of one period, counting a null or blank figure as zero.
      */
     public static class InfoData {
+        public static final String PERIOD_TODAY = "today";
+        public static final String PERIOD_YESTODAY = "yestoday";
+        public static final String PERIOD_WEEK = "week";
+        public static final String PERIOD_MONTH = "month";
+
         //线上开单本日账户余额
         public String shop_sum_today_amount;
         //线上开单本日总体
@@ -112,5 +121,32 @@
         public String shop_sum_yestoday_total;
         //回馈本日昨日总体
         public String shop_return_yestoday_total;
+
+        /**
+         * 线上开单、回馈服务费、回馈三项账户余额在某一时段的合计
+         * period 取 PERIOD_TODAY、PERIOD_YESTODAY、PERIOD_WEEK 或 PERIOD_MONTH
+         */
+        public BigDecimal periodIncome(String period) {
+            if (PERIOD_TODAY.equals(period)) {
+                return sum(shop_sum_today_amount, shop_return_service_today_amount, shop_return_today_amount);
+            } else if (PERIOD_YESTODAY.equals(period)) {
+                return sum(shop_sum_yestoday_amount, shop_return_service_yestoday_amount, shop_return_yestoday_amount);
+            } else if (PERIOD_WEEK.equals(period)) {
+                return sum(shop_sum_week_amount, shop_return_service_week_amount, shop_return_week_amount);
+            } else if (PERIOD_MONTH.equals(period)) {
+                return sum(shop_sum_month_amount, shop_return_service_month_amount, shop_return_month_amount);
+            }
+            throw new IllegalArgumentException("unknown period: " + period);
+        }
+
+        private static BigDecimal sum(String... amounts) {
+            BigDecimal result = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount != null && amount.trim().length() > 0) {
+                    result = result.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return result;
+        }
     }
 }
